Code that needs "the limit for this action" has to know which of the fourteen separate getters to call. Today that means writing its own switch, or building method names by reflection, where the capital-L spelling in the file-download accessors is easy to get wrong. I would like the VIP privilege bean to offer a typed way to read and write any one count by the kind of action. It must return exactly what the matching getter returns, nulls included. The existing accessors and field names must stay untouched so that mapping and current callers keep working.

The bean holds fifteen nullable Integer fields. One is vipType and the other fourteen are per-action quota counts, from subscribeKeywordCount through fileDownLoadCount. Each count has its own getter and setter, ordered alphabetically. Nothing links the counts to one another, so the class offers no way to say "the count for action X" except by calling the accessor written for X.

This matters whenever the action is itself data. A service that checks a quota before an export, a detail view or a download knows which action is happening. To find the limit it has to map that action to a getter by hand. Every such caller repeats the same fourteen-way mapping, and each copy can drift when a count is added. The reflective shortcut is worse. The comment on the file-download accessors already warns that fileDownLoadCount, getFileDownLoadCount and setFileDownLoadCount spell DownLoad with a capital L, and a name built from "Download" would silently miss.

I want one closed, typed list of the counted actions, plus a pair of methods that read and write a count by that kind. A nested public enum fits best. It sits next to the fields it names, callers get compile-time checking, and a switch over it is easy to keep in step with the fields. I declare the constants in field order rather than alphabetical order, so that the enum reads like the field block above it. vipType is not a count, so it gets no constant. Mixing the type identifier in with the quotas would invite someone to treat it as a limit.

I considered a Map<String, Integer> view or a lookup keyed by field name, since the class Javadoc already talks about name matching. But string keys bring back the spelling problem I am trying to remove, and they would couple callers to the private field names. Storing the counts in an EnumMap instead of fields is also out. The class comment notes that a mapper matches keys by field name, so the fields and their camelCase names must remain as they are. The enum only indexes the existing fields and changes nothing about storage.

The new getter is a switch that returns the field directly, with no unboxing and no defaulting. So getCount returns null exactly where the dedicated getter would, and the existing comment about checking for null before assigning to int still applies. The setter is the mirror image: it assigns the given Integer, null included, to the chosen field. Both methods need a default branch. In the getter, Java requires every path to return. In the setter I keep it for symmetry, so that a constant added to the enum without a case fails loudly with IllegalArgumentException instead of doing nothing. Passing a null kind makes the switch throw NullPointerException. I document that rather than invent a meaning for it.

For an example, take a bean whose exportListCount is 5, whose contactViewCount was never set, and whose fileDownLoadCount is 20. Today a caller holding the action "export list" must know to call getExportListCount and gets 5. Calling getContactViewCount gives null. With the new lines, getCount(Privilege.EXPORT_LIST) gives 5, getCount(Privilege.CONTACT_VIEW) gives null, and getCount(Privilege.FILE_DOWNLOAD) gives 20. The caller never has to type DownLoad. Calling setCount(Privilege.FILE_DOWNLOAD, 30) and then getFileDownLoadCount gives 30, because both paths go through the same field.

Compatibility needs care because the bean is filled by mapping. getCount takes a parameter and setCount takes two, so conventional bean introspection does not treat either as a property accessor. A nested enum type is not a field either, so field-based mappers probably see nothing new. VipPrivilegeRoot keeps its list of these beans, and code that pulls that list through getPageContent gets the same objects with the same values. I leave every existing accessor, field and name as it is.

Several comments need touching so they stay true. The header comment gains a sentence saying a count can be read or written by kind, while still noting that nothing checks or decrements counts. The class Javadoc about mappers notes that the nested kind type is not a field and is not mapped. The accessor-ordering comment mentions that the by-kind pair at the end works on the same fields. The capital-L warning mentions that the by-kind constant is FILE_DOWNLOAD, which spares callers that spelling.

A test should walk every constant in Privilege.values(). For each kind it should call setCount with a distinct value and check that the matching dedicated getter returns it. In the other direction, it should set through the dedicated setter and check what getCount returns. That pins the mapping and catches a case left out of either switch. The test should also assert that a fresh bean returns null for every kind, that setCount with null clears a previously set count, and that getCount(null) throws NullPointerException. One more check should confirm that vipType is untouched by any setCount call.

The methods stay deliberately plain. There is no "is unlimited" or "has privilege" helper, because the file gives no convention for what null, zero or a negative count means as a quota. Guessing that meaning here would put policy into a holder that the header comment describes as doing no checking.

@@ -2,13 +2,13 @@
  * Lists the quota limits that one VIP type grants, as one nullable Integer for each counted
  * action, such as keyword subscriptions, exports, detail views, enterprise monitoring and file
  * downloads. It is a plain holder: VipPrivilegeRoot carries a list of these, and nothing here
- * checks or decrements the counts.
+ * checks or decrements the counts. Each count can also be read or written by its kind.
  */
 package cn.jalmerel.bidding.bean.pay;
 
 /**
  * Carries no annotations, so a mapper that matches by field name needs keys spelled exactly as
- * these camelCase names.
+ * these camelCase names. The nested kind enum is not a field and is not mapped.
  */
 public class VipPrivilegeBean {
 
@@ -38,8 +38,31 @@
     private Integer fileDownLoadCount;//文件下载次数
 
     /**
+     * Names each counted action that a VIP type limits, in field order, so callers can read or
+     * write one count by kind instead of calling a distinct accessor. vipType is not a count and
+     * has no constant here.
+     */
+    public enum Privilege {
+        SUBSCRIBE_KEYWORD,
+        EXPORT_LIST,
+        EXPORT_DETAIL,
+        BID_PROJECT_VIEW,
+        PROPOSE_PROJECT_VIEW,
+        CONTACT_VIEW,
+        TRANSACTION_VIEW,
+        ENTERPRISE_VIEW,
+        ENTERPRISE_MONITORING,
+        ENTERPRISE_ANALYSIS_VIEW,
+        PRODUCT_ANALYSIS_VIEW,
+        AUCTION_PROJECT_VIEW,
+        PREDICTION_PROJECT_VIEW,
+        FILE_DOWNLOAD
+    }
+
+    /**
      * The accessors are ordered alphabetically by field name, not in field order. Each getter
-     * returns the stored Integer as it is, and each setter replaces it and accepts null.
+     * returns the stored Integer as it is, and each setter replaces it and accepts null. The
+     * by-kind getCount and setCount at the end work on the same fields.
      */
     public Integer getAuctionProjectViewCount() {
         return auctionProjectViewCount;
@@ -107,7 +130,8 @@
 
     /**
      * The field and its accessors spell DownLoad with a capital L, so code that reflects on names
-     * or calls these methods must match that spelling exactly.
+     * or calls these methods must match that spelling exactly. The by-kind constant for this
+     * count is FILE_DOWNLOAD.
      */
     public Integer getFileDownLoadCount() {
         return fileDownLoadCount;
@@ -168,4 +192,52 @@
     public void setVipType(Integer vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Returns the count stored for the given kind, exactly as the matching getter would, so it
+     * may be null. A null kind throws NullPointerException.
+     */
+    public Integer getCount(Privilege privilege) {
+        switch (privilege) {
+            case SUBSCRIBE_KEYWORD: return subscribeKeywordCount;
+            case EXPORT_LIST: return exportListCount;
+            case EXPORT_DETAIL: return exportDetailCount;
+            case BID_PROJECT_VIEW: return bidProjectViewCount;
+            case PROPOSE_PROJECT_VIEW: return proposeProjectViewCount;
+            case CONTACT_VIEW: return contactViewCount;
+            case TRANSACTION_VIEW: return transactionViewCount;
+            case ENTERPRISE_VIEW: return enterpriseViewCount;
+            case ENTERPRISE_MONITORING: return enterpriseMonitoringCount;
+            case ENTERPRISE_ANALYSIS_VIEW: return enterpriseAnalysisViewCount;
+            case PRODUCT_ANALYSIS_VIEW: return productAnalysisViewCount;
+            case AUCTION_PROJECT_VIEW: return auctionProjectViewCount;
+            case PREDICTION_PROJECT_VIEW: return predictionProjectViewCount;
+            case FILE_DOWNLOAD: return fileDownLoadCount;
+            default: throw new IllegalArgumentException("Unknown privilege: " + privilege);
+        }
+    }
+
+    /**
+     * Replaces the count stored for the given kind, exactly as the matching setter would, and
+     * accepts null. A null kind throws NullPointerException.
+     */
+    public void setCount(Privilege privilege, Integer count) {
+        switch (privilege) {
+            case SUBSCRIBE_KEYWORD: this.subscribeKeywordCount = count; break;
+            case EXPORT_LIST: this.exportListCount = count; break;
+            case EXPORT_DETAIL: this.exportDetailCount = count; break;
+            case BID_PROJECT_VIEW: this.bidProjectViewCount = count; break;
+            case PROPOSE_PROJECT_VIEW: this.proposeProjectViewCount = count; break;
+            case CONTACT_VIEW: this.contactViewCount = count; break;
+            case TRANSACTION_VIEW: this.transactionViewCount = count; break;
+            case ENTERPRISE_VIEW: this.enterpriseViewCount = count; break;
+            case ENTERPRISE_MONITORING: this.enterpriseMonitoringCount = count; break;
+            case ENTERPRISE_ANALYSIS_VIEW: this.enterpriseAnalysisViewCount = count; break;
+            case PRODUCT_ANALYSIS_VIEW: this.productAnalysisViewCount = count; break;
+            case AUCTION_PROJECT_VIEW: this.auctionProjectViewCount = count; break;
+            case PREDICTION_PROJECT_VIEW: this.predictionProjectViewCount = count; break;
+            case FILE_DOWNLOAD: this.fileDownLoadCount = count; break;
+            default: throw new IllegalArgumentException("Unknown privilege: " + privilege);
+        }
+    }
 }
